The review screen lets the same review be sent more than once. Nothing stops the release button from being tapped again while a submission is still on its way, so every extra tap posts another identical review for the order. After the server accepts the review, the completion screen opens but the filled-in form stays underneath, and going back to it allows yet another submission. A review should be sent at most once per attempt. Sending again should only be possible after a refusal, a time-out or another failed reply, and the form should close once the review is accepted.

Today a tap on the release button reads the text, the three ratings and the anonymity box, and calls `submitComment`. That method immediately starts a new `Thread` around an `HttpPostThread` and returns. Nothing records that a request is in flight, and `mCommentButton` stays enabled. `mHandler` only reacts once the reply arrives. That can take a while on a slow network, and until then the button behaves exactly as before the first tap.

Take a user who writes "很好" with five stars everywhere and taps twice in quick succession. At present each tap passes the empty-text check, so two threads run and two identical requests go out. The server probably stores both. When both replies come back with `result` true, the handler starts `EvaluateCompleteActivity` twice. With the fix, the first tap marks the submission as in progress and disables the button. The second tap never reaches the network, one request goes out, and one completion screen opens.

The success path has a second route to a duplicate. After `startActivity(intent)` the activity keeps running with the text still in `comment_et`. Pressing back from the completion screen returns to the form, and tapping release again posts the review a second time. Once the server reports `result` true, the form has done its job, so I call `finish()` right after starting the completion screen. Callers on the order details screen and the all-orders list start this activity with a plain `Intent`. After this, going back from the completion screen lands on whichever of those opened the form, not on the stale form. That change is visible to users and is intended.

For the in-progress state I use a private boolean field instead of relying only on `mCommentButton.isEnabled()`. The button's state is a UI detail, while the field states the rule directly, and `submitComment` checks it before doing anything else. I still disable the button as well, so the user sees that the tap was taken. Both the field and the button are only touched on the main thread: `onClick` runs there, and the comment on `mHandler` says it is created on the main thread, so `handleMessage` runs there too. No synchronisation is needed.

The harder part is making sure the form never stays locked. Every way a reply can end without success has to restore the state. I add a small helper that clears the flag and re-enables the button. It is called when `result` is false, before the server's message is shown as a toast, and when `Constants.REQUEST_OUT_TIME` arrives, before the time-out toast. `HttpPostThread` probably reports other failures with codes this switch does not list. So far those fell through silently, which after this change would leave the button disabled forever. A `default` branch that restores the state covers them. `mHandler` is only handed to this one request, so a `default` branch cannot swallow unrelated messages.

In the example of a time-out after the first tap, the present code shows the time-out toast, and the button was never disabled. With the fix, the toast still shows and the button comes back enabled, so the user can retry with the same text and ratings still filled in. A refusal works the same way: the server's `message` is shown exactly as before, and the form becomes usable again.

Several things stay as they are: the request built by `RequestFactory.getCommoSingleCommentsByPage`, the star truncation, the anonymity value, the empty-text toast and the extras passed to the completion screen. The early return sits inside `submitComment`, after the empty-text check in `onClick`. That means a tap on an empty form during a submission is not reachable anyway, because the button is disabled. The header comment on `mHandler` stays true, and the comment on the reply branch still describes the outcome correctly.

A test should pin down four things. First, two calls to the release click before any reply start exactly one request. Second, a message with `REQUEST_OK` and `result` false, a `REQUEST_OUT_TIME` message, and a message with an unknown `what` each leave the button enabled and allow a new submission. Third, a successful reply starts the completion screen once and finishes the activity. Fourth, the completion screen still receives `feeTotal` and `commoNo` as before.

@@ -47,6 +47,11 @@
 	 */
 	private String memberNo, orderNo, prodNo, prodName, buyTimeString, commoNo;
 	private Double feeTotal;
+	/**
+	 * True from the moment a review is sent until a failed reply or a time-out arrives, so that
+	 * further taps cannot post the same review again.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +125,25 @@
 		}
 	}
 	
+	/**
+	 * Lets the user send the review again after a refused, failed or timed-out request.
+	 */
+	private void resetSubmitState() {
+		isSubmitting = false;
+		mCommentButton.setEnabled(true);
+	}
+	
 	/******
 	 * 提交评论
 	 ******/
 	private void submitComment(String commentContent, int descriptionStars, int serviceStars, int deliverySpeedStars, int anonymously) {
+		// A review already on its way is not sent a second time; the button stays disabled
+		// until mHandler receives a reply that allows another attempt.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		mCommentButton.setEnabled(false);
 		// The network call runs off the main thread, and HttpPostThread reports back through
 		// mHandler, whose message code picks the branch there.
 		new Thread(new HttpPostThread(Constants.GET_COMMO_PAGE_URL, RequestFactory.getCommoSingleCommentsByPage(prodName, orderNo, prodNo, buyTimeString, commentContent, prodName, memberNo, commoNo, deliverySpeedStars, descriptionStars, serviceStars, anonymously), mHandler)).start();
@@ -148,12 +168,21 @@
 				    intent.putExtra("feeTotal", feeTotal);
 				    intent.putExtra("commoNo", commoNo);
 				    startActivity(intent);
+				    // The review is stored, so the form is closed and cannot be sent again by
+				    // coming back to it.
+				    finish();
 				} else {
+				    resetSubmitState();
 				    MyApplication.showToast(EvaluatedActivity.this, jsonObject.getString("message"));
 				}
 				break;
 			case Constants.REQUEST_OUT_TIME:
+				resetSubmitState();
 				MyApplication.showToast(EvaluatedActivity.this, getResources().getString(R.string.time_out));
+				break;
+			default:
+				// Any other reply also ends the request, so the form must not stay locked.
+				resetSubmitState();
 				break;
 			}
 		};
